The search helper remembers whether the search bar is open, but it only learns this from expand and collapse callbacks on the menu item it was first given. If the options menu is built again while search is open, the new item starts collapsed. The helper still thinks search is open, keeps showing the sort row and keeps serving the old search and sort parameters. Likewise, if the sort row is set up after search was already opened, it is not shown until the next expand. Both parts should always match the search item's real state.

Today the helper keeps one piece of state about the toolbar search, isClosed, and changes it only inside the OnActionExpandListener set on the item returned by menu.findItem(R.id.action_search). Expanding sets isClosed to false and shows sortLayout when initSort is set. Collapsing sets isClosed to true, clears mLastSearch, hides sortLayout, moves the spinner back to position 0 and recomputes mLastSort. That is correct as long as the one menu item lives as long as the helper. But the helper is a process-wide singleton, and the activity that uses it calls initSearchLayout with whatever Menu it is handed. That is probably each time the options menu is created.

When the menu is built again while search is open, the old item disappears without a collapse callback. The new item arrives collapsed, and its listener is only attached now. Nothing resets isClosed, mLastSearch, mLastSort or the sort row. For example, a user expands search, submits "red stone" and picks the name sort, so mLastSearch is "search=red%20stone" and mLastSort is "sort=title". After a menu rebuild, generateQuery(true, "list", search, sort) still yields "list?search=red%20stone&sort=title", while the toolbar shows no search at all. The sort row stays visible, and sort changes are still forwarded to the caller because isClosed is false. Under the new behaviour the helper notices that the new item is not expanded, applies the same reset a collapse would, and the same call yields just "list".

The second gap is ordering, which the header comment explicitly allows to go either way. If the search item is expanded before initSortLayout runs, the expand handler skips the sort row because initSort is still false. initSortLayout then leaves sortLayout at whatever visibility the layout file gave it. The sort row can therefore be hidden while search is open, or shown while it is closed, until the next expand or collapse. At the end of initSortLayout, the row's visibility should simply follow isClosed: GONE when closed, VISIBLE when open.

To share the logic, I am moving the bodies of the expand and collapse handlers into two private methods, applyExpandedState and applyCollapsedState. The handlers call them and then notify the listener exactly as before. initSearchLayout uses them to bring the helper in line with MenuItemCompat.isActionViewExpanded on the new item before attaching the handlers. I prefer this to copying the collapse body a second time, because the collapse rules (set isClosed first, reset search, select position 0, recompute sort) must stay identical in both paths. The comment explaining why isClosed is set first moves along with that code.

The sync only acts when the two disagree. If the helper thinks it is closed and the item is collapsed, nothing happens. That matters because sort changes made while closed are documented to update mLastSort, and a plain menu rebuild must not wipe them. On the very first call isClosed is true and a fresh item is collapsed, so the first setup behaves as before. The collapse branch can only be reached after an expand callback or the expand path of an earlier sync, both of which require an earlier initSearchLayout, so initSearch is already true there and the search text is really cleared. The rare case of a new item that already reports expanded while the helper thinks it is closed gets the expand path, which shows the sort row.

The sync deliberately does not call onSearchLayoutExpand or onSearchLayoutCollapse on the caller's listener. It runs in the middle of menu creation, and the caller is probably not ready to reload anything at that point. The caller's next read of getSearchParam and getSortParam will simply see the corrected values. The setSelection(0) inside the collapse reset may later deliver an onItemSelected callback. Since isClosed is already true by then, it only rewrites mLastSort to "" and is not forwarded, the same as a real collapse.

generateQuery, the parameter getters and the public signatures do not change, so the generateQuery unit tests keep their results. The header comment gains a sentence saying that re-initialising either part follows the search item's current state.

A test of this needs real views, so it probably belongs in an instrumented or Robolectric test. It should expand search, submit a query and pick a sort, then call initSearchLayout with a freshly inflated menu and check that getSearchParam and getSortParam both return "" and that the sort row is GONE. A second case should expand first and call initSortLayout afterwards, then check that the sort row is VISIBLE.

@@ -5,7 +5,8 @@
  * activity given to getInstance until destroy clears it. initSearchLayout and initSortLayout may
  * run in either order; the initSearch and initSort flags keep the expand, collapse and submit
  * handlers from touching parts not yet set up. Collapsing the search item resets both the search
- * text and the sort choice.
+ * text and the sort choice. Setting up either part again, or late, brings it in line with whether
+ * the search item is currently expanded.
  */
 package mods.minecraft.funbaster.helpers;
 
@@ -87,30 +88,24 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
+        // A menu built again gives a new search item, and the old one goes away without a
+        // collapse callback, so the kept state is brought in line with the new item first.
+        boolean expanded = MenuItemCompat.isActionViewExpanded(searchItem);
+        if (expanded && isClosed) {
+            applyExpandedState();
+        } else if (!expanded && !isClosed) {
+            applyCollapsedState();
+        }
+
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             public boolean onMenuItemActionExpand(MenuItem item) {
-                isClosed = false;
-                if(initSort) {
-                    sortLayout.setVisibility(View.VISIBLE);
-                }
+                applyExpandedState();
                 listener.onSearchLayoutExpand();
                 return true;
             }
 
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // isClosed is set first, so the selection change caused by setSelection(0) below
-                // is not forwarded to the sort listener.
-                isClosed = true;
-                if(initSearch) {
-                    mLastSearch = "";
-                }
-                if(initSort) {
-                    sortLayout.setVisibility(View.GONE);
-                    // Position 0 is the "none" entry, for which getSortQuery returns "", so no
-                    // sort parameter is kept after collapsing.
-                    sortValueView.setSelection(0);
-                    mLastSort = getSortQuery((int) sortValueView.getSelectedItemId());
-                }
+                applyCollapsedState();
                 listener.onSearchLayoutCollapse();
                 return true;
             }
@@ -180,6 +175,10 @@
             }
         });
 
+        // The search item may already be expanded when the sort layout is set up, so the
+        // visibility follows the current state instead of the layout default.
+        sortLayout.setVisibility(isClosed ? View.GONE : View.VISIBLE);
+
         initSort = true;
     }
 
@@ -217,6 +216,29 @@
     /* =========================================================
      * Private methods
      * ========================================================= */
+
+    private void applyExpandedState() {
+        isClosed = false;
+        if(initSort) {
+            sortLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCollapsedState() {
+        // isClosed is set first, so the selection change caused by setSelection(0) below
+        // is not forwarded to the sort listener.
+        isClosed = true;
+        if(initSearch) {
+            mLastSearch = "";
+        }
+        if(initSort) {
+            sortLayout.setVisibility(View.GONE);
+            // Position 0 is the "none" entry, for which getSortQuery returns "", so no
+            // sort parameter is kept after collapsing.
+            sortValueView.setSelection(0);
+            mLastSort = getSortQuery((int) sortValueView.getSelectedItemId());
+        }
+    }
 
     private String getSearchQuery(String searchText) {
         // Uri.encode percent-encodes the text, so "red stone" becomes "search=red%20stone".
